The transaction history always covers exactly six months: the current one and the five before it. The code that opens the screen has no say in this, so it cannot offer a short view of the last few months, nor a full year for someone looking for an older transaction. Let whoever creates the screen through `newInstance` optionally pass how many months to show, counting the current month. The current month must always appear, even for zero or a negative number. Opening the screen without a number must keep giving six months.

The length of the history is fixed inside `buildPages`. It adds one page for the current month and then runs a loop bounded by the literal 5, stepping one month back each time, so the result is always six pages. Nothing outside the method influences that number. `newInstance()` does attach a `Bundle` to the fragment, but an empty one, so the obvious channel for a creator's wishes exists and carries nothing.

The natural place for the choice is therefore that `Bundle`. I add an overload of `newInstance` that takes the month count and writes it into the arguments, and `buildPages` reads it back through a small helper. A setter or a plain field on the fragment would look shorter, but Android may recreate a fragment through its empty constructor, and a value set only on the first instance would then be lost. Fragment arguments are restored by the platform, so a recreated screen builds the same number of pages as before.

I define the count as the total number of months including the current one, not as the number of earlier months. That is what a creator thinks in: three means three tabs. The page for the current month is added ahead of the loop, so the loop only has to supply the rest. Starting its index at 1 and running while it is below the count expresses this directly, and with the default of 6 it makes five passes, the same as the present bound.

Take a date in March. Today the pages are March, February, January, December, November and October, and no other outcome is possible. With the new lines, `newInstance()` passes 6 and gives those same six months in the same order. `newInstance(3)` makes two passes through the loop and gives March, February and January. `newInstance(12)` makes eleven passes and ends at April of the previous year. The stepping itself needs no change for longer ranges, because each pass only moves back one month from the start date of the page before it.

Zero and negative values need a defined meaning. The page for the current month does not depend on the count, and the loop body never runs when the count is 1 or less, so `newInstance(0)` and `newInstance(-4)` both give a single page. That is a sensible result for a history screen, and I prefer it to throwing an exception over a display preference. The comment on the overload states it, so it reads as intended behaviour. I set no upper limit; a very large number simply asks for that many tabs, and the creator is in the best position to judge that.

There are two ways the count can be missing. The fragment may be built with its constructor and never given arguments, in which case `getArguments()` returns null, and the helper has to check for that before reading. Or the arguments may be present without the key, for instance in state saved from the empty `Bundle` used today; `getInt` with a default value handles that. Both cases fall back to six, so existing ways of creating the screen keep their result.

Some comments become false and have to follow. The class header speaks of the five months before the current one and of all six pages surviving an error, and the comment on `buildPages` promises six pages. I reword them around a variable number, and keep the March example by tying it to the default of six.

A test should pin down the size of `transactionPages` after the filters arrive: six for `newInstance()`, three for `newInstance(3)`, one for `newInstance(0)`, and six for a fragment constructed without arguments. One case should go through `showError` as well, since the header promises the full set of pages there too. A count of 12 is worth checking for its last title, which should fall eleven months before the current month.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction history as a tab pager with one page per month: the current month first, then
- * the five months before it. On first view creation it makes a presenter and requests the
- * transaction filters. The pages are built and the pager is filled only once the filters or an
- * error come back. An error still yields all six month pages, only without filter items. The
- * chosen tab is stored in onPause and selected again whenever the pager is refilled.
+ * the months before it, six in all unless the creator asked for another number. On first view
+ * creation it makes a presenter and requests the transaction filters. The pages are built and the
+ * pager is filled only once the filters or an error come back. An error still yields every month
+ * page, only without filter items. The chosen tab is stored in onPause and selected again whenever
+ * the pager is refilled.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.transaction;
 
@@ -35,6 +36,13 @@
 
     private static final String TAG55 = "TransactionFragment";
 
+    private static final String ARG_MONTH_COUNT = "monthCount";
+
+    /**
+     * Number of month pages, the current month included, when the creator asks for no other.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 6;
+
     private TransactionHistoryBinding binding;
 
     private TabFragmentStatePagerAdapter<UITransactionPage> pagerAdapter;
@@ -76,16 +84,37 @@
     }
 
     public static TransactionFragment newInstance() {
+        return newInstance(DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Creates the screen with monthCount month pages, the current month included. The current month
+     * is always shown, so any value below 1 has the same effect as 1.
+     */
+    public static TransactionFragment newInstance(int monthCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MONTH_COUNT, monthCount);
         TransactionFragment fragment = new TransactionFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
-     * Replaces transactionPages with six pages, each running from the first to the last day of one
-     * month. For example, on a date in March the pages cover March, February, January, December,
-     * November and October. When filters exist, every page refers to the same dropdownItems list;
-     * otherwise each page gets its own empty list.
+     * The count given to newInstance, or the default when the fragment carries none.
+     */
+    private int getMonthCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MONTH_COUNT;
+        }
+        return arguments.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Replaces transactionPages with one page per requested month, each running from the first to
+     * the last day of that month. For example, on a date in March the default six pages cover March,
+     * February, January, December, November and October. When filters exist, every page refers to
+     * the same dropdownItems list; otherwise each page gets its own empty list.
      */
     private void buildPages() {
         transactionPages = new ArrayList<>();
@@ -97,7 +126,9 @@
         String tabTitle = DateUtils.formatMonthYear(startDate);
         transactionPages.add(new UITransactionPage(tabTitle, startDate, endDate, dropdownItems.size() == 0 ? new ArrayList<>() : dropdownItems));
 
-        for (int i = 0; i < 5; i++) {
+        // The current month already has its page, so counting starts at 1.
+        int monthCount = getMonthCount();
+        for (int i = 1; i < monthCount; i++) {
             // Each step goes one month back from the previous page's start date. The tab title for
             // these pages is formatted from that stepped date rather than from startDate.
             currentDate = DateUtils.addMonths(startDate, -1);
